The composable dispatch in ThreeWayComposeLambda treats variant 2 as a catch-all: anything that is not variant 0 or 1 is run as the visibility controls. No constructor sets such a value today, but a variant added later and missed in invoke would draw the wrong UI or die on a misleading cast. An unrecognised variant should fail at once with an error that says which value it was. The dispatch should also be easier to extend correctly, without copied setup or bare numbers to keep in step. The three existing variants must behave as they do now.

The class stands in for three different composable calls, and invoke picks one by looking at variant. The switch has a case for 0, a case for 1, and then a default that runs renderVisibilityControls. The comment above the default admits that any variant other than 0 or 1 lands there. So variant 2 is never actually recognised; it merely falls through to whatever is left over.

This is a latent fault, not one a user can hit now. The constructors assign 0, 1 and 2 as literals and variant is final, so every instance built through them reaches the right call. The weakness appears the moment someone adds a fourth kind of call and forgets the matching branch. Nothing complains: the new instance is treated as the visibility controls, and the outcome depends on which objects happen to sit in header, content and footer.

Two values make this concrete. Take variant 3 holding three Function0 callbacks. Under the present lines all three casts succeed, so the visibility controls are drawn in place of the intended UI, with unrelated callbacks wired to them. Take variant 3 with a Function1 in header that is not also a Function0: the cast to Function0 throws a ClassCastException that points at the callbacks and says nothing of the variant. With the new lines both end in an IllegalStateException reading "Unknown variant: 3". Variant 2 with flags 6 still passes 6 | 1, that is 7, to i0.y_2.E and still calls renderVisibilityControls with the same arguments.

I want variant 2 to have its own case and the default to be reserved for values nobody has provided for. Returning Unit quietly from the default would be gentler, but it would hide the mistake as a blank piece of screen. Throwing is better here, because an unknown variant can only be a programming error inside this class, never a consequence of user input. Checking the value in the constructors would achieve nothing, as each one writes a fixed number itself.

The numbers deserve names for the same reason. At present the link between a constructor and its branch is a bare 0, 1 or 2, and only the class comment says which call each one means. Private int constants give both ends the same word and still work as case labels. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. The constants keep the values 0, 1 and 2, so anything reading the field gets what it gets today.

The opening of each branch is also repeated: cast the first argument to Composer, touch the Integer so that a null fails, then pass flags with the low bit set through i0.y_2.E. A new branch would have to copy all of that faithfully, and leaving out the low bit would be easy to overlook. I move it ahead of the switch so that it runs once for every variant. The order stays the same: Composer cast, Integer check, flag computation, then the call. One branch uses intValue and the others getClass, but the result is discarded in each, so a single getClass call serves the same end.

The argument lists must not be disturbed while I do this. LoraLayout takes the flag value first and the two booleans last, whereas the other two calls take the flag value at the end, and imageSourcePicker places expanded after footer. The comment about the LoraLayout order stays beside its call. The class comment needs a small correction, since it says that each branch passes the flags, and it should now mention that other variants are rejected.

A test should pin down that each constructor still leads to its own composable, with header, content, footer, enabled and expanded in the same positions and the low bit set in the flags. The rejection is harder to reach, because no constructor produces an unknown value; a test would probably have to set the field by reflection and then check for the exception and the number in its message.

@@ -3,8 +3,8 @@
  * constructor fixes: 0 for LoraPanelKt.LoraLayout, 1 for PredictionScreens2.imageSourcePicker and
  * 2 for renderVisibilityControls. In variant 0, header, content and footer hold q0.c_2 lambdas. In
  * variant 1 they hold a Function1, a SealedMarker and a Function0, and in variant 2 three
- * Function0 callbacks. invoke casts them to match, and each branch passes flags with the low bit
- * set through i0.y_2.E.
+ * Function0 callbacks. invoke casts them to match, passes flags with the low bit set through
+ * i0.y_2.E whichever call is chosen, and rejects any other variant.
  */
 package app.ui.compose;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeWayComposeLambda implements Function2 {
+    // Values of variant. Each one needs a constructor that sets it and a case in invoke.
+    private static final int LORA_LAYOUT = 0;
+    private static final int IMAGE_SOURCE_PICKER = 1;
+    private static final int VISIBILITY_CONTROLS = 2;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -33,7 +38,7 @@
     public final int flags;
 
     public ThreeWayComposeLambda(int i, q0.c_2 composableLambda, q0.c_2 composableLambda2, q0.c_2 composableLambda3, boolean z, boolean z2) {
-        this.variant = 0;
+        this.variant = LORA_LAYOUT;
         this.enabled = z;
         this.header = composableLambda;
         this.expanded = z2;
@@ -44,33 +49,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int type = i0.y_2.E(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int type = i0.y_2.E(this.flags | 1);
+            case LORA_LAYOUT:
                 // LoraLayout takes the flag value first and the two booleans last, unlike the
                 // other branches.
-                LoraPanelKt.LoraLayout(type, p0, (q0.c_2) this.header, (q0.c_2) this.content, (q0.c_2) this.footer, this.enabled, this.expanded);
+                LoraPanelKt.LoraLayout(type, composer, (q0.c_2) this.header, (q0.c_2) this.content, (q0.c_2) this.footer, this.enabled, this.expanded);
                 return Unit.INSTANCE;
-            case 1:
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int type2 = i0.y_2.E(this.flags | 1);
-                PredictionScreens2.imageSourcePicker((Function1) this.header, this.enabled, (SealedMarker) this.content, (Function0) this.footer, this.expanded, p02, type2);
+            case IMAGE_SOURCE_PICKER:
+                PredictionScreens2.imageSourcePicker((Function1) this.header, this.enabled, (SealedMarker) this.content, (Function0) this.footer, this.expanded, composer, type);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 runs here and expects three Function0 callbacks.
+            case VISIBILITY_CONTROLS:
+                PredictionScreens2.renderVisibilityControls(this.enabled, this.expanded, (Function0) this.header, (Function0) this.content, (Function0) this.footer, composer, type);
+                return Unit.INSTANCE;
+            // Only reached when a variant has been added without a case of its own.
             default:
-                Composer p03 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int type3 = i0.y_2.E(this.flags | 1);
-                PredictionScreens2.renderVisibilityControls(this.enabled, this.expanded, (Function0) this.header, (Function0) this.content, (Function0) this.footer, p03, type3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public ThreeWayComposeLambda(Function1 function1, boolean z, SealedMarker sealedMarker, Function0 function0, boolean z2, int i) {
-        this.variant = 1;
+        this.variant = IMAGE_SOURCE_PICKER;
         this.header = function1;
         this.enabled = z;
         this.content = sealedMarker;
@@ -80,7 +81,7 @@
     }
 
     public ThreeWayComposeLambda(boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 2;
+        this.variant = VISIBILITY_CONTROLS;
         this.enabled = z;
         this.expanded = z2;
         this.header = function0;
